When service info is requested for one id and then for another before the first answer arrives, the slower answer can overwrite the newer one, so the screen may show or edit the wrong service. A late result for an id that has since been replaced should be ignored, while results for the current id must still arrive.

Today serviceInfo stores every successful result in serviceInfoMutableLiveData without checking which request it belongs to, and its own comment admits that the last call to finish wins. Finishing order is not request order. If serviceInfo(7) is followed by serviceInfo(9), and the answer for 9 arrives first, the LiveData holds service 9 until the answer for 7 replaces it. Observers then have service 7, although 9 was the last id asked for. In an add-and-edit screen, that could put one service's names and price into a form meant for another.

I remember the id passed to the latest serviceInfo call in requestedServiceId and have the success callback compare it with its own captured serviceId. In the same example, the answer for 9 matches and is stored, while the late answer for 7 does not match and is dropped. If 7 finishes first, it is dropped as well, so observers only receive 9. The callback assigns value directly, so it probably runs on the main thread, as the caller does, and a plain property is enough.

A request counter would also work, but it would discard an earlier success for the same id when a repeated request then fails. Comparing ids keeps both results of serviceInfo(7) called twice, as happens now. The cost is that two answers for the same id can still arrive out of order, but they at least describe the right service. If the request for 9 fails, the late answer for 7 is still ignored, because 7 is no longer the wanted service.

The function needs a block body to record the id first, so it returns Unit; AddUpdateServiceFragment calls it without using a result. Both comments that describe the storing need to state the new condition. A test should hold back two answers, release them in reverse order and expect only the second id's result, then check that repeated calls for one id both deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for loading, adding and editing one service, plus the provider's sub-categories.
  * Each public method runs one MainRepository call through executeApi from BaseViewModel and, in
- * the success callback, stores the result in a private MutableLiveData. The UI observes only the
+ * the success callback, stores the result in a private MutableLiveData; serviceInfo does so only
+ * for the service id requested last. The UI observes only the
  * read-only LiveData views. Both updateService overloads write to the same update LiveData, so an
  * observer cannot tell which one produced a result.
  */
@@ -32,14 +33,20 @@
     val providerSubCategoriesLiveData: LiveData<SubSectionsModel>
         get() = providerSubCategoriesMutableLiveData
 
+    private var requestedServiceId: Int? = null
+
     /**
-     * Results for different service ids share one LiveData, so the last call to finish overwrites
-     * the others.
+     * Results for different service ids share one LiveData, so a result is stored only while its
+     * id is still the one requested last. Repeated calls for the same id all deliver.
      */
-    fun serviceInfo(serviceId : Int) =
+    fun serviceInfo(serviceId : Int) {
+        requestedServiceId = serviceId
         executeApi({ authRepository.singleServiceInfoById(serviceId) }, {
-            serviceInfoMutableLiveData.value = it
+            if (serviceId == requestedServiceId) {
+                serviceInfoMutableLiveData.value = it
+            }
         })
+    }
 
 
     /**
